The bee's turn-to-chase logic in update is harder to read than it needs to be. Each branch tests two comparisons against the player's x, and in each branch one comparison already implies the other. The logic is also buried in the middle of the per-frame movement code. Simplify the facing rule and pull it out on its own, keeping the bee's turning behaviour, including its dead zone, exactly as it is.

Today update ends with a two-branch test that sets direction from the player's x position and then mirrors the skeleton with setFlipX(direction == 1). The first branch requires both player.position.x > position.x and player.position.x > position.x + bounds.getWidth()/2. The second requires both player.position.x < position.x and player.position.x < position.x + bounds.getWidth()/2. Half of each branch is redundant. As long as the bounds width is not negative, which is probably always true for an InsetBounds, position.x + width/2 is at least position.x. So being right of the far edge already means being right of position.x, and being left of position.x already means being left of the far edge. The rule is really "turn right past x plus half the width, turn left before x, otherwise keep the old direction", but a reader has to work that out from four comparisons.

I want to reduce each branch to its one meaningful comparison and move the facing rule, together with the flip that depends on it, into a private helper at the end of the class. update then reads as a sequence of steps: animate, move, update bounds, fall if dying, patrol, face the player. I considered keeping the block inline and only trimming the conditions. But the existing comment explaining the dead zone, the comparisons, and the flip form one unit, and naming that unit makes update easier to scan. I keep bounds.getWidth()/2 as the same expression rather than caching it in a typed local. That way whatever type getWidth returns, and whatever division it implies, is unchanged.

The order of calls stays the same. The helper runs after patrol(), exactly where the inline code ran. It still writes direction before setting the flip, so the skeleton mirroring in the next frame and the sideways motion at the top of the next update see the same values as before. Both comments move with the code. The dead-zone example remains true, and the flip comment still describes the setFlipX call.

For the example in the comment, take x at 100 and width 40. A player at 125 gives 125 > 120, so direction becomes 1. A player at 90 gives 90 < 100, so direction becomes -1. A player at 110 matches neither branch and keeps the old direction. These are the same results as the present lines. The boundaries also match. A player at exactly 120 used to pass 120 > 100 but fail 120 > 120, and fails 120 < 100, so the old direction stayed; now it fails 120 > 120 and 120 < 100 and also stays. A player at exactly 100 kept the old direction before and still does.

A test should pin exactly those points: just past the far edge, just before position.x, inside the dead zone, and on both edges. It should also check that the skeleton's flip follows direction == 1. The only behavioural assumption is a non-negative width. If a negative width is ever possible, that still has to be checked, since the old double test would then behave differently in the overlap.

@@ -68,20 +68,7 @@
         }
 		patrol();
 
-		// There is a dead zone from position.x to position.x plus half the width. With x at 100
-		// and width 40, a player at 125 gives 1, a player at 90 gives -1, and a player at 110
-		// keeps the old direction.
-		if(player.position.x > position.x && player.position.x > position.x + bounds.getWidth()/2 )
-		{
-			direction = 1;
-		}
-		else if(player.position.x < position.x && player.position.x < position.x + bounds.getWidth()/2)
-		{
-			direction = -1;
-		}
-
-		// The flip is set on the skeleton directly and mirrors it only for direction 1.
-		animationListener.spineSkeleton.skeleton.setFlipX(direction == 1);
+		faceTowardsPlayer();
 	}
 
 	@Override
@@ -131,4 +118,21 @@
 		return false;
 	}
 
+	private void faceTowardsPlayer() {
+		// There is a dead zone from position.x to position.x plus half the width. With x at 100
+		// and width 40, a player at 125 gives 1, a player at 90 gives -1, and a player at 110
+		// keeps the old direction.
+		if(player.position.x > position.x + bounds.getWidth()/2)
+		{
+			direction = 1;
+		}
+		else if(player.position.x < position.x)
+		{
+			direction = -1;
+		}
+
+		// The flip is set on the skeleton directly and mirrors it only for direction 1.
+		animationListener.spineSkeleton.skeleton.setFlipX(direction == 1);
+	}
+
 }
